After a pull-down refresh fails on the repayment record list, the rows already loaded stay on screen but the paging position falls back to the start. The next pull-up then fetches early pages again and puts repeated repayments under the existing ones, which is misleading in a payment history. Loading more should always continue after the last page the list really contains, however many refreshes or page loads failed in between. When a load fails while records are on screen, the user should also be told with a short message, because today nothing appears.

The list has one counter, pageNum, and it does two jobs. It is the page sent with the next request, and it is also the only memory of how far the list has been filled. These two values agree while every request succeeds. They part as soon as a request fails, and the present code repairs that in one direction only.

The repair is the step back in getDetails and again in the failure branch of callBack: if the load is not a pull-down and pageNum is above 1, pageNum goes down by one. That suits a pull-up, which has just raised the counter. A pull-down does something else: it sets isPullDownToRefresh to true and pageNum to 1 before anything is sent. If that request fails, the guard skips it, and the earlier position is gone because nothing has kept it.

Take a list with pages 1, 2 and 3 loaded, so pageNum is 3, and let the network be off. A pull-down sets pageNum to 1, getDetails finds no network, and the step back does not run because isPullDownToRefresh is true. The rows are cleared only on a successful pull-down, so all three pages stay on screen. The network returns and the user pulls up: pageNum++ gives 2, and page 2 is appended after page 3. Another pull-up repeats page 3. With ten rows to a page, rows 31 to 40 would be the same repayments as rows 11 to 20.

In a payment history this is worse than a cosmetic fault, since a repeated row reads like a second repayment. Only a later successful pull-down cleans it up, because that is the one path that clears mHistoryList before adding rows. A user who does not suspect the list has no reason to do that.

The cause is that the position is changed when a request is started rather than when its rows arrive. I therefore want the last page that is really in mHistoryList recorded on its own, in loadedPageNum, and moved in one place only: where a non-empty page is put into the list. pageNum then means just the page of the latest request. A pull-up asks for loadedPageNum + 1, and a pull-down asks for 1 without touching loadedPageNum.

Running the same example through the new lines: with three pages loaded, loadedPageNum is 3. The offline pull-down sets pageNum to 1 and fails, and loadedPageNum is still 3. The next pull-up computes 3 + 1 and asks for page 4, which is what belongs under the rows on screen. If the pull-down succeeds instead, the rows are cleared, page 1 is added, loadedPageNum becomes 1, and the next pull-up asks for page 2.

The plain pull-up failure has to keep working as it does. Today pageNum goes from 3 to 4, the request fails, the step back returns it to 3, and the next attempt asks for 4. In the new form loadedPageNum stays at 3 throughout, so the next attempt asks for 4 as well. The result is the same, but nothing has to be undone, so both step-back blocks can go.

I considered a smaller repair: save the old pageNum when a pull-down starts and restore it on failure. It would work, but it adds a third place that has to undo something, and the offline branch and the failure branch must both remember to do it. Any outcome that reaches neither would still lose the position. Recording the position only on success makes every other outcome harmless by default, which I prefer over more rollback.

Clearing the rows as soon as a pull-down starts would also keep the counter honest, but it would throw away a readable list whenever the refresh fails. Keeping old rows until a successful answer arrives is the better behaviour, and the present code already does that. I keep isPullDownToRefresh for exactly this decision between replacing and appending.

The second weakness sits on the same failure path. emptyTofailNetworkView only changes the empty view, and the comment beside it in callBack says that this state stays hidden once rows are loaded. So a failed refresh or page load over a filled list stops the animation and says nothing, and the user may take old rows for fresh ones. I want a toast in that case, with the apply_card_list_net_fail text. With no rows the empty view already explains the failure, so no toast is needed there.

Both failure paths need the same treatment, so one method, showLoadFailed, serves getDetails and callBack. It checks isFinishing as well, because an answer can arrive after the user has left, and a failure message over another screen would only confuse. One thing still has to be checked: whether WIKRequestManager shows its own message on failure. If it does, the user would see two, and the one here should give way.

The success side moves into showLoadedPage, which clears on a pull-down, adds the rows, records the page, sets isHadNext and hands the rows to the adapter. I leave out the check for zero rows that follows setData today. This branch is entered only when the history list has more than zero entries, so the adapter cannot be empty at that point. The separate branch for an empty answer stays as it is and does not move loadedPageNum, while isHadNext becomes false there as before.

I leave the condition on pull-up alone. It still needs a response to have arrived and isHadNext to be set, so pulling up after a failed first load still gives the no-more-data toast. Sending page 1 from there is tempting, but a pull-up during the first load would then request page 1 twice and append it twice. Overlapping requests in general are not solved by this change, since callBack uses the current pageNum and not one carried by the answer. Nothing changes for CreditUserBindDetailActivity, which only opens this screen through an intent.

A test should drive callBack with a stubbed request manager and look at the page numbers asked for. After three successful pages, a failed pull-down followed by a pull-up must ask for page 4, once with the failure coming from callBack and once from the offline branch. Two failed pull-ups in a row must both ask for 4. A successful pull-down must leave only page 1 rows and make the next pull-up ask for 2. The failure toast should appear with rows present, and not with an empty list or a finishing activity.

@@ -4,9 +4,10 @@
  * and then getDetails requests page pageNum through WIKRequestManager. The answer arrives in
  * callBack, which replaces or appends rows in mHistoryList and pushes them into the inner adapter.
  * Pulling down resets pageNum to 1 and sets isPullDownToRefresh so that the next successful page
- * clears the old rows. Pulling up advances pageNum only after a response has arrived and isHadNext
- * is set. On failure or with no network the page counter is stepped back, and the empty view
- * switches between loading, no-data and no-network states.
+ * clears the old rows. Pulling up requests the page after loadedPageNum, and only after a response
+ * has arrived and isHadNext is set. loadedPageNum moves only when rows are put into the list, so a
+ * failed request never changes where the next pull-up continues. The empty view switches between
+ * loading, no-data and no-network states, and a failure over existing rows is shown as a toast.
  */
 package com.beltetec.kashen.ui.activity.credit;
 
@@ -104,8 +105,14 @@
         /** 是否下拉刷新（如果是下拉刷新将清空历史）；否，则是上拉加载，不需要 **/
         private boolean isPullDownToRefresh = false;
 
-        /** 请求数据页码数 **/
+        /** 当前请求的页码数（不代表该页已加载成功） **/
         private int pageNum = 1;
+
+        /**
+         * Last page whose rows are in mHistoryList, or 0 while nothing has been loaded. It is set
+         * only in showLoadedPage, so failed requests leave it alone.
+         */
+        private int loadedPageNum = 0;
         
         /**
          * Views must exist before initData runs, because initData attaches the adapter to the
@@ -188,13 +195,9 @@
          */
         private void getDetails() {
                 if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
-                        // A pull-up has already raised pageNum, so it is stepped back to let the
-                        // next pull-up ask for the same page again. For example, pageNum 3 with no
-                        // network becomes 2, and the next pull-up requests 3 again.
-                        if (!isPullDownToRefresh && pageNum > 1) {
-                                pageNum--;
-                        }
-                        emptyTofailNetworkView();
+                        // loadedPageNum has not moved, so the next pull-up asks for the page that
+                        // follows the rows on screen.
+                        showLoadFailed();
                         if (mPullToRefreshListView != null) {
                                 // No callBack will come for this attempt, so the pull animation is
                                 // ended here.
@@ -277,24 +280,7 @@
                                                         && mCreditBindPayListRspEntity.getHistoryList() != null
                                                         && mCreditBindPayListRspEntity.getHistoryList().size() > 0) {
                                                 // 获取数据成功
-                                                if (isPullDownToRefresh) {// 下拉刷新
-                                                        // Clearing only on pull-down makes page 1 replace
-                                                        // the list, while pull-up pages are appended after
-                                                        // the existing rows.
-                                                        mHistoryList.clear();
-                                                }
-                                                // Any non-empty page counts as having a next page.
-                                                // isHadNext becomes false only when a page comes
-                                                // back empty, so loading stops one request after the
-                                                // last full page.
-                                                isHadNext = true;// 有下一页
-                                                mHistoryList.addAll(mCreditBindPayListRspEntity.getHistoryList());
-                                                // setData copies mHistoryList into the adapter's own
-                                                // list and redraws the rows.
-                                                mRepaymentRecordAdatpter.setData(mHistoryList);
-                                                if (mRepaymentRecordAdatpter.getCount() <= 0) {
-                                                        emptyToNoDataView();
-                                                }
+                                                showLoadedPage();
                                         } else {
                                                 // 没有还款记录
                                                 isHadNext = false;
@@ -329,14 +315,38 @@
                         }
                 } else {
                         // 请求失败
-                        if (!isPullDownToRefresh && pageNum > 1) {
-                                // Steps the page back on failure in the same way as the offline
-                                // branch of getDetails.
-                                pageNum--;
-                        }
-                        // Because the empty view is only visible while the adapter has no rows,
-                        // this state stays hidden once rows are loaded.
-                        emptyTofailNetworkView();
+                        showLoadFailed();
+                }
+        }
+
+        /**
+         * Puts the non-empty page held by mCreditBindPayListRspEntity into the list and records
+         * it as the last loaded page.
+         */
+        private void showLoadedPage() {
+                if (isPullDownToRefresh) {// 下拉刷新
+                        // Clearing only on pull-down makes page 1 replace the list, while pull-up
+                        // pages are appended after the existing rows.
+                        mHistoryList.clear();
+                }
+                mHistoryList.addAll(mCreditBindPayListRspEntity.getHistoryList());
+                loadedPageNum = pageNum;
+                // Any non-empty page counts as having a next page. isHadNext becomes false only
+                // when a page comes back empty, so loading stops one request after the last page.
+                isHadNext = true;// 有下一页
+                // setData copies mHistoryList into the adapter's own list and redraws the rows.
+                mRepaymentRecordAdatpter.setData(mHistoryList);
+        }
+
+        /**
+         * Reports a failed load, whether offline or refused. The empty view is only visible while
+         * the adapter has no rows, so with rows on screen a toast tells the user instead.
+         */
+        private void showLoadFailed() {
+                emptyTofailNetworkView();
+                // A late answer must not show a message after the user has left this screen.
+                if (mRepaymentRecordAdatpter.getCount() > 0 && !isFinishing()) {
+                        ToastUtil.showToast(this, getResources().getString(R.string.apply_card_list_net_fail));
                 }
         }
 
@@ -348,6 +358,8 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Updates the refresh-time label on the pull header before loading.
                 WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), this);
+                // loadedPageNum is left as it is: until page 1 arrives the old rows stay on
+                // screen, and a pull-up after a failed refresh must continue after them.
                 isPullDownToRefresh = true;
                 pageNum = 1;
                 getDetails();
@@ -362,7 +374,9 @@
                 WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), this);
                 if (mCreditBindPayListRspEntity != null && isHadNext) {// 上拉加载下一页
                         isPullDownToRefresh = false;
-                        pageNum++;
+                        // Counted from the rows in the list, not from the last request, which may
+                        // have failed.
+                        pageNum = loadedPageNum + 1;
                         getDetails();
                 } else {
 
